Conditional fields only evaluate a real comparison when the left side is all digits. A field such as abc = abc with two result parts yields the operator sign instead. Complete comparisons with text, signed or decimal left sides should choose between their results, while shorter argument lists keep today's outcome.

tryNumberForm decides whether the arguments should be reduced to a single result. Apart from requiring two arguments and a non-blank operator slot, it only asks whether NUMBER_PATTERN matches the left side. Anything that is not all digits falls through to the fallback, where both sides are empty, the operator is "=" and argument 1 is both head and tail. That suits a short list like "abc" "x", but for a written-out comparison argument 1 is the operator itself, so the author's two result parts are never considered.

With "abc" "=" "abc" "yes" "no", the present lines give head and tail both "=". Once the method recognises a comparison it returns null, so head "yes" and tail "no" stay as parsed, as already happens for "5" "=" "5" "yes" "no". The same applies to "-5" "<" "3" "yes" "no", whose left side fails the digit pattern because of the sign.

I could widen NUMBER_PATTERN to take signs and decimals, but that still leaves plain text out. The better signal is the operator slot: if it holds one of =, <>, <, <=, > or >= and there are at least four arguments, there is a left side, a right side and something to show. I ask for four rather than five because a numeric left side already passes without a tail, and text should behave alike. With fewer, such as "abc" "=" "x", there is no result part to choose, so the fallback stays and still gives "=".

An ordinary word in the operator slot, as in "abc" "x" "y" "z", also keeps the fallback. The comparison itself is probably ready for text, since the fallback already hands it two empty strings, but I still have to check how ShapeBounds.parse orders text for < and >. Tests should pin equal and unequal text, a negative left side, the three-argument case and a non-operator word in second position. The comment on tryNumberForm needs the new exception too.

@@ -213,14 +213,28 @@
         }
 
         /**
-         * Like tryEqualsForm but triggers when the left side is not all digits, e.g. args "abc"
-         * "x" give head = tail = "x"; with "5" "=" "5" "yes" "no" neither form applies, so head
-         * "yes" and tail "no" are kept as parsed.
+         * Tells whether the arguments spell out a whole comparison: a known operator between two
+         * sides, followed by at least one result part.
+         */
+        private static boolean isFullComparison(FieldSwitchParser parser, String operator) {
+            if (parser.getArgs().size() < 4)
+                return false;
+            return "=".equals(operator) || "<>".equals(operator) || "<".equals(operator)
+                    || "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator);
+        }
+
+        /**
+         * Like tryEqualsForm but triggers when the left side is not all digits and the arguments
+         * are not a full comparison, e.g. args "abc" "x" give head = tail = "x"; with "5" "=" "5"
+         * "yes" "no" or "abc" "=" "abc" "yes" "no" neither form applies, so head "yes" and tail
+         * "no" are kept as parsed.
          */
         private static ArgumentParts tryNumberForm(FieldSwitchParser parser, ArgumentParts parts) {
             if (parser.getArgs().size() < 2)
                 return null;
             if (ShapeBounds.isBlank(parts.getOperatorText()))
+                return null;
+            if (isFullComparison(parser, parts.getOperatorText()))
                 return null;
             if (NUMBER_PATTERN.matches(parts.getLeft()))
                 return null;
